The array helpers can compare, hash and print a window of a backing array, but they cannot search one. Code that keeps its elements in a slice of a larger array has to write its own loop or copy the slice into a list just to find an element. I want a way to find the first and last position of a value inside such a window, treating null like any other value.

This class already works with a window of an array described by a start position and a length. That is how joinArray, hashRange and rangeEquals read their arguments. Each has a thin public wrapper: arrayToString, arrayHashCode and arrayEquals. So the class can print, hash and compare a window, but it cannot answer the other question a list backed by such a window needs, namely where an element sits. Anything built on these helpers would need indexOf and lastIndexOf, and today every caller has to write that loop itself.

I plan to follow the pattern the file already uses. Two private generic helpers, indexOfRange and lastIndexOfRange, walk the window in the same way as rangeEquals, reading arr[start + i]. Two public wrappers, arrayIndexOf and arrayLastIndexOf, call them. For equality I use Preconditions.areEqual, as rangeEquals does, so a null in the array matches a null element and a null element does not throw. Each helper returns the position relative to the window's start, or -1 if the value is absent. That matches what List.indexOf gives for a sublist view, so a list class can return it directly. Returning an absolute index would make every caller subtract the offset again.

The existing wrappers name their last two parameters fromIndex and toIndex, but they hand the second one to a helper that reads it as a length. I will not copy that naming in the new wrappers. I call the parameters offset and length so the meaning is plain. I leave the existing names alone because other code may call those methods.

Edge cases: a length of 0 makes both loops do nothing, and both return -1. The forward loop stops at the first match and the backward loop starts at length - 1 and stops at the first match going down, so duplicates give different answers from the two methods. Positions outside the window are never read as matches. As with the other helpers, there is no bounds checking. A window that runs past the end of the array throws ArrayIndexOutOfBoundsException from the array access, just like hashRange or joinArray. Nothing else in the class changes.

Take the array [a, b, null, b, c] with offset 1 and length 3, so the window is [b, null, b]. Today no method here can search it. With the new methods, arrayIndexOf for b gives 0 and arrayLastIndexOf for b gives 2. arrayIndexOf for null gives 1, and arrayIndexOf for c gives -1 even though c is at absolute index 4, because that index lies outside the window. A test should pin down these four results, plus -1 for a zero-length window and a case where the element sits at the last slot of the window.

@@ -19,6 +19,14 @@
 
     public static final String arrayToString(Object[] objArr, int fromIndex, int toIndex) {
         return joinArray(objArr, fromIndex, toIndex);
+    }
+
+    public static final int arrayIndexOf(Object[] objArr, int offset, int length, Object element) {
+        return indexOfRange(objArr, offset, length, element);
+    }
+
+    public static final int arrayLastIndexOf(Object[] objArr, int offset, int length, Object element) {
+        return lastIndexOfRange(objArr, offset, length, element);
     }
 
     private static final <T> String joinArray(T[] arr, int start, int length) {
@@ -58,6 +66,24 @@
         return true;
     }
 
+    private static final <T> int indexOfRange(T[] arr, int start, int length, Object element) {
+        for (int i = 0; i < length; ++i) {
+            if (Preconditions.areEqual(arr[start + i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final <T> int lastIndexOfRange(T[] arr, int start, int length, Object element) {
+        for (int i = length - 1; i >= 0; --i) {
+            if (Preconditions.areEqual(arr[start + i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     public static final <E> E[] arrayOfNulls(int size) {
         if (!(size >= 0)) {
